The home screen's app icons can show the wrong app. When a new list arrives, a slot is made visible while it still holds whatever image an earlier list put there, so the previous app's logo can stand in for the new app until its own logo loads, and may stay if that load fails. A slot should never present another app's logo: if its app logo has changed, it should be empty until the right one arrives. A slot whose logo is unchanged should keep its image without blinking, and the first fill should look as it does today.

Each of the five slots follows the same pattern. If the list is long enough, the code looks up the image view, sets it to VISIBLE and asks ImageLoader to load that entry's logo into it. If the list is too short, the view is set to GONE. Neither branch does anything about the image the view already holds. GONE only takes the view out of the layout; the drawable stays on it and comes back with it.

That is where the wrong logo comes from. Take three lists in a row with logos a, b, c, then only a, then a, d. The first fills slots 1 to 3. The second hides slots 2 and 3, which still hold b and c. The third makes slot 2 visible while its drawable is still b, and only then starts the load of d. Under the present lines the user can see b where d belongs until d arrives, and if d never loads, nothing here takes b away. The same happens without any hiding: going from a, b to just b leaves a in slot 1 while b is loading.

The loader might blank the view itself when a load starts. That still has to be checked, but I don't want the slots to depend on it. This code decides which app a slot stands for, so it should also make sure that a slot never becomes visible with another app's picture. If the loader does clear the view, doing it here as well costs nothing visible.

The simplest cure is to set the drawable to null before every load. I reject it because it also blanks slots whose app has not changed. If the same list is delivered again, all the icons would vanish and reappear for no reason. Clearing in the GONE branch is not enough either: it misses the slot that stays visible while its app changes, and a load that finishes after the slot is hidden could put the old picture back.

So I need to know which logo a slot was last given. A field on the binder is no use, because NavHostFragment builds a new AppLogoBinder for each list it passes to emit, and a field would always start empty. Comparing with the fragment's appList would need its value from before the overwrite, and it would describe the previous list rather than the view, which may have been recreated since. The view is the right place: a keyed tag lives and dies with the image it describes.

I use the slot's own id as the tag key. A keyed tag must use an application resource id, and R.id.iv_app_1 and its siblings are exactly that, so no new resource is needed. I avoid the plain unkeyed tag because image loading libraries commonly keep their own request there, and ImageLoader probably wraps one. A small extension, revealFor, compares the tag with the new logo, clears the drawable if they differ, records the new logo and makes the view visible. Each slot calls it where it now sets VISIBLE, so the clearing always happens before the view can be seen.

With the new lines, the third list in the example finds b recorded on slot 2, sees that it differs from d, clears the image, records d and shows an empty slot until d loads. Slot 1 finds a recorded and a wanted, so its image is left alone. In the a, b to b case, slot 1 is cleared before b loads. A hidden slot keeps its tag, so if the same logo returns, the picture it holds is still the right one and can show at once.

A view that has never been filled has no tag, and I leave its drawable untouched in that case. If the layout gives the slots a default picture, it then still shows during the first load as it does now. The load call itself stays unconditional, so a logo that failed earlier is requested again when the next list comes. What I can't settle here is a slow load for the old app finishing after the new one has begun on the same view; the loader probably cancels it, but that needs checking.

A test should fill a slot with one logo, emit a list with a different logo there, and check that the drawable is null and the view visible before the loader delivers. It should cover both the slot that stayed visible and the one that was hidden in between. A second check should emit the same logo twice and confirm that the drawable survives, and a third should confirm that a default picture is still there on the first fill. The GONE branches are untouched, so short lists hide slots as before.

@@ -2,7 +2,8 @@
  * Receives each emitted app list, stores the whole list in the fragment's appList, and fills five
  * fixed image slots from the first five entries. Slot n is made visible and given the logo of
  * list[n-1] when the list has more than n-1 items. Otherwise the slot is set to GONE, so icons
- * left from a longer earlier list disappear.
+ * left from a longer earlier list disappear. A slot that still holds the logo of another app is
+ * emptied before it is shown, so an old icon never stands in for a new app.
  */
 package com.talradex.quickback.ui.home
 
@@ -27,6 +28,24 @@
     override suspend fun emit(value: List<AppBean>) = fragment.showAppLogos(value)
 
     /**
+     * Makes the slot visible for the given app. The logo last requested for the slot is kept as a
+     * tag on the view, because a binder may live for a single emission only. The slot's own id is
+     * the tag key, which leaves the plain tag free for the image loader.
+     *
+     * An unchanged logo keeps its image, so repeated lists do not blink. A slot that was never
+     * filled keeps whatever image the layout gave it.
+     */
+    private fun AppCompatImageView.revealFor(app: AppBean) {
+        val lastLogo = getTag(id)
+        if (lastLogo != null && lastLogo != app.logo) {
+            // 旧图标属于其他应用，先清除再显示
+            setImageDrawable(null)
+        }
+        setTag(id, app.logo)
+        visibility = View.VISIBLE
+    }
+
+    /**
      * Every slot lookup goes through requireView, so emissions must arrive while the fragment has
      * a view. The list is stored before the first lookup, so it is kept even if a lookup fails.
      */
@@ -37,35 +56,35 @@
         // hides all five.
         if (list.size > 0) {
             val iv = requireView().findViewById<AppCompatImageView>(R.id.iv_app_1)
-            iv.visibility = View.VISIBLE
+            iv.revealFor(list[0])
             ImageLoader.instance.loadImage(MyApplication.getContext(), list[0].logo, iv, 12)
         } else {
             requireView().findViewById<AppCompatImageView>(R.id.iv_app_1).visibility = View.GONE
         }
         if (list.size > 1) {
             val iv = requireView().findViewById<AppCompatImageView>(R.id.iv_app_2)
-            iv.visibility = View.VISIBLE
+            iv.revealFor(list[1])
             ImageLoader.instance.loadImage(MyApplication.getContext(), list[1].logo, iv, 12)
         } else {
             requireView().findViewById<AppCompatImageView>(R.id.iv_app_2).visibility = View.GONE
         }
         if (list.size > 2) {
             val iv = requireView().findViewById<AppCompatImageView>(R.id.iv_app_3)
-            iv.visibility = View.VISIBLE
+            iv.revealFor(list[2])
             ImageLoader.instance.loadImage(MyApplication.getContext(), list[2].logo, iv, 12)
         } else {
             requireView().findViewById<AppCompatImageView>(R.id.iv_app_3).visibility = View.GONE
         }
         if (list.size > 3) {
             val iv = requireView().findViewById<AppCompatImageView>(R.id.iv_app_4)
-            iv.visibility = View.VISIBLE
+            iv.revealFor(list[3])
             ImageLoader.instance.loadImage(MyApplication.getContext(), list[3].logo, iv, 12)
         } else {
             requireView().findViewById<AppCompatImageView>(R.id.iv_app_4).visibility = View.GONE
         }
         if (list.size > 4) {
             val iv = requireView().findViewById<AppCompatImageView>(R.id.iv_app_5)
-            iv.visibility = View.VISIBLE
+            iv.revealFor(list[4])
             ImageLoader.instance.loadImage(MyApplication.getContext(), list[4].logo, iv, 12)
         } else {
             requireView().findViewById<AppCompatImageView>(R.id.iv_app_5).visibility = View.GONE
